Race resets are meant to bracket a race change the way evolutions and race storage changes do, but they do not. beforeRaceReset does nothing at all for players. For mobs it only strips the EP bonus. The old race's attribute overrides stay applied while the reset runs, and refreshRace is never suspended.

A reset should release race overrides for players and mobs before the change and reapply them once afterwards. Nested resets should reapply only at the outermost end. A reset that fails part way must not leave the entity's race overrides suspended for good.

Race changes reach this class by two routes today. Evolutions and race storage changes call beginRaceTransition and endRaceTransition. The outermost begin releases the entity's RaceOverrideState, and a per-thread depth keeps refreshRace quiet until the matching end. Resets use a different pair. beforeRaceReset returns straight away on the client or for a Player. Otherwise it subtracts half of the applied EP from the MAX_AURA and MAX_MAGICULE bases and sets the applied EP to 0. afterRaceReset then runs initialized, which refreshes the race and, for non-players that do not skip EP drop, applies mob EP again.

The gap is that the reset pair never touches race attribute overrides. For a player, beforeRaceReset has no effect at all, so the reset runs against attributes that still carry the old race's overrides. For a mob, only the EP is removed. Nothing suspends refreshRace during the reset either. The header comment promises that resets bracket a race change so that overrides are released before it. That holds for EP but not for race attributes. Since the other two race-change routes release first, the reset route should too.

The code already suggests the obvious approach: reuse the transition machinery and do not build a second release path. beforeRaceReset can open a race transition and afterRaceReset can close it. Releasing then goes through RaceOverrideState.release, and refreshing through endRaceTransition, exactly as for an evolution. Nesting also comes for free. If a reset triggers a race storage change, that change opens an inner transition and its end only lowers the depth. The single refresh then happens at the outer end.

The mixin calls beforeRaceReset and afterRaceReset as two independent void calls, so afterRaceReset has no flag that tells it whether a transition was opened. beginRaceTransition returns false on the client or when there is no server, and it can throw if the release fails. I therefore keep a second thread-local, identity-keyed map, RACE_RESETS, beside RACE_TRANSITIONS. Its value is a small record, ResetScope. The record holds the game time at which the reset opened and how many resets are nested for that entity. afterRaceReset reads the entry. With no entry it falls back to initialized exactly as today. When the depth is above 1, it lowers the depth, ends one transition and returns without touching EP. For the last one, it removes the entry, ends the transition and then runs only the EP step.

To avoid refreshing the race twice in that last case, I split initialized. The existing one-argument version still refreshes and is still what the entity-add listener and start use. A second variant takes a boolean that leaves out refreshRace. After endRaceTransition has refreshed, afterRaceReset passes false. If an outer evolution transition is still open, endRaceTransition only lowers that depth and does not refresh. refreshRace would have returned early in that case anyway, so leaving it out changes nothing.

The catch in beginRaceTransition matters here. Before this change, beforeRaceReset could not throw out of the release because it never released. Now it would, and a failed release would abort the reset itself. So openResetTransition catches the RuntimeException and reports it through warnOnce under a "race-reset:" key with the entity type. It then continues without a scope. beginRaceTransition has already removed its own entry in that case, so nothing stays suspended. afterRaceReset then sees no ResetScope and runs the full initialized pass as before. The EP removal in beforeRaceReset still happens after the attempt, so mobs lose their bonus exactly as they do now.

The real risk of the new bracket is a reset that never reaches afterRaceReset. The mixin probably injects at the start and the return of the reset method, so an exception inside the reset would skip the second call. Today that does little harm, because nothing is left open. With a transition, the entity would stay in RACE_TRANSITIONS on the server thread forever, and refreshRace would silently return for it every 20 ticks. I close such leftovers from tick. A reset's before and after run within one synchronous call, so an entry still present on a later game tick can only belong to a reset that did not finish. closeAbortedReset compares the stored openedAt with entity.level().getGameTime(). If the stored time is strictly earlier, it removes the entry, warns once under "race-reset-aborted:" and calls endRaceTransition once for each recorded depth. The last of those calls refreshes the race.

I place that check right after MobSkillHooks.initialized and before the 20-tick throttle. The leftover is then cleared on the entity's next server tick rather than up to 20 ticks later. I use game time and not tickCount because the reset may run from a command between ticks. Game time is the same for before and after and strictly greater on any later level tick. The cost per tick is one ThreadLocal lookup and one IdentityHashMap get. On that hot path I deliberately do not remove the map when it is empty. That would allocate a new map on every entity tick, since withInitial recreates it. refreshRace already leaves RACE_TRANSITIONS' empty map in place, so this follows the existing pattern. stop clears RACE_RESETS alongside RACE_TRANSITIONS.

Players are the visible behaviour change. beforeRaceReset now returns early only on the client. It opens the transition first and only afterwards returns for a Player, before the EP part. A player's race overrides are therefore released for the duration of the reset and reapplied once afterwards by endRaceTransition. Players still never have EP touched. On the client, both methods return immediately, as they do today.

Take a mob with an applied EP of 200, reset at game time 5000. Today, beforeRaceReset lowers each base by 100 and sets applied EP to 0, while the race overrides stay applied through the reset. afterRaceReset refreshes the race and reapplies EP. With the change, the overrides are released first. The same 100 comes off each base, and RACE_RESETS holds a ResetScope with openedAt 5000 and depth 1. After the reset, the entry is removed, endRaceTransition refreshes the race once, and the EP step reapplies the full request.

Now take the same mob when the reset throws after beforeRaceReset. The entry with openedAt 5000 stays. On the mob's next tick at game time 5001, closeAbortedReset sees 5000 < 5001. It warns, ends the one transition, and the race is refreshed. EP was left at 0 applied, and the next tick whose tickCount is a multiple of 20 applies it again through applyMobEP. Without this check, refreshRace would have stayed suspended for that mob until the server stopped.

One limit remains. While the level's tick rate is frozen, game time does not advance, so an aborted reset on a player is only closed once ticking resumes. Mobs do not tick then anyway. Nested resets opened on different game ticks keep the earliest openedAt, so the whole nest is treated as aborted once it outlives that tick.

A test should pin down several things. A player reset releases the race overrides and leaves both thread-local maps without the player after the pair has run. A mob's race refresh happens once per outer reset. A nested reset pair reapplies EP only at the outer afterRaceReset. A beforeRaceReset whose release throws still lets the reset proceed and falls back to the full initialized pass. An unmatched beforeRaceReset followed by a tick on a later game time closes the transition, so refreshRace works again.

@@ -4,6 +4,8 @@
  * magicule. start registers an entity-add listener and also processes entities that are already
  * loaded. tick reapplies both overrides every 20 ticks. Race transitions and race resets bracket a
  * race change, so overrides are released or removed before the change and applied again after it.
+ * A race reset opens a race transition for players and mobs alike, and mob EP is removed as well;
+ * a reset transition still open on a later game tick is treated as aborted and closed by tick.
  * The EP already applied is stored on the entity, so each pass applies only the change toward the
  * requested value.
  */
@@ -46,6 +48,15 @@
      */
     private static final ThreadLocal<Map<LivingEntity, Integer>> RACE_TRANSITIONS =
         ThreadLocal.withInitial(IdentityHashMap::new);
+    /**
+     * Race resets that opened a transition on this thread, compared by object identity. Each value
+     * keeps the game time of the outermost reset and how many resets are nested for the entity.
+     */
+    private static final ThreadLocal<Map<LivingEntity, ResetScope>> RACE_RESETS =
+        ThreadLocal.withInitial(IdentityHashMap::new);
+
+    private record ResetScope(long openedAt, int depth) {}
+
     private static final EntityEvent.Add ADDED = (entity, level) -> {
         if (entity instanceof LivingEntity living && !level.isClientSide()) initialized(living);
         return EventResult.pass();
@@ -66,12 +77,21 @@
     public static void stop() {
         EntityEvent.ADD.unregister(ADDED);
         RACE_TRANSITIONS.remove();
+        RACE_RESETS.remove();
     }
 
     private static void initialized(LivingEntity entity) {
+        initialized(entity, true);
+    }
+
+    /**
+     * Runs the entity-add pass. The race refresh is left out when the caller has just refreshed
+     * the race by closing a transition.
+     */
+    private static void initialized(LivingEntity entity, boolean refresh) {
         if (FrameworkControl.server() == null) return;
         try {
-            refreshRace(entity);
+            if (refresh) refreshRace(entity);
             // Players never receive mob EP, and entities whose existence storage skips EP drop are
             // left out at this point.
             if (!(entity instanceof Player) && !TensuraStorages.getExistenceFrom(entity).isSkippingEPDrop()) applyMobEP(entity);
@@ -99,6 +119,9 @@
         if (entity.level().isClientSide || FrameworkControl.server() == null) return;
         // Mob skill initialization runs on every server tick, before the 20-tick throttle below.
         MobSkillHooks.initialized(entity);
+        // Checked on every server tick, so an aborted reset does not keep refreshRace suspended
+        // until the next 20-tick pass.
+        closeAbortedReset(entity);
         if (entity.tickCount % 20 != 0) return;
         try {
             refreshRace(entity);
@@ -202,7 +225,11 @@
     }
 
     public static void beforeRaceReset(LivingEntity entity) {
-        if (entity.level().isClientSide || entity instanceof Player) return;
+        if (entity.level().isClientSide) return;
+        // Race attribute overrides are released for players and mobs alike, as for an evolution,
+        // and refreshRace stays suspended until afterRaceReset closes the transition.
+        openResetTransition(entity);
+        if (entity instanceof Player) return;
         FrameworkControlEntityState overrideState = (FrameworkControlEntityState) entity;
         double old = overrideState.frameworkControl$getAppliedEP();
         if (old == 0) return;
@@ -221,7 +248,68 @@
     }
 
     public static void afterRaceReset(LivingEntity entity) {
-        if (!entity.level().isClientSide) initialized(entity);
+        if (entity.level().isClientSide) return;
+        Map<LivingEntity, ResetScope> resets = RACE_RESETS.get();
+        ResetScope open = resets.get(entity);
+        if (open == null) {
+            // beforeRaceReset opened no transition, so the race and EP are brought up to date as
+            // on entity add.
+            if (resets.isEmpty()) RACE_RESETS.remove();
+            initialized(entity);
+            return;
+        }
+        if (open.depth() > 1) {
+            // An inner reset only lowers the depth; the outermost afterRaceReset reapplies the
+            // overrides once the whole reset has finished.
+            resets.put(entity, new ResetScope(open.openedAt(), open.depth() - 1));
+            endRaceTransition(entity);
+            return;
+        }
+        resets.remove(entity);
+        if (resets.isEmpty()) RACE_RESETS.remove();
+        // Closing the transition refreshes the race unless an outer transition is still open, so
+        // only the EP step is left here.
+        endRaceTransition(entity);
+        initialized(entity, false);
+    }
+
+    /**
+     * Opens a race transition for a reset and remembers it on this thread, together with the game
+     * time at which the outermost reset began.
+     */
+    private static void openResetTransition(LivingEntity entity) {
+        boolean scoped;
+        try {
+            scoped = beginRaceTransition(entity);
+        } catch (RuntimeException throwable) {
+            // beginRaceTransition has already dropped its entry, so the reset goes ahead without a
+            // transition and afterRaceReset falls back to the entity-add pass.
+            FrameworkControl.warnOnce("race-reset:" + entity.getType(), throwable);
+            return;
+        }
+        if (!scoped) return;
+        Map<LivingEntity, ResetScope> resets = RACE_RESETS.get();
+        ResetScope open = resets.get(entity);
+        resets.put(entity, open == null
+            ? new ResetScope(entity.level().getGameTime(), 1)
+            : new ResetScope(open.openedAt(), open.depth() + 1));
+    }
+
+    /**
+     * Closes a reset transition that is still open on a later game tick. Such a reset never
+     * reached afterRaceReset, probably because it failed part way, and refreshRace would otherwise
+     * stay suspended for the entity.
+     */
+    private static void closeAbortedReset(LivingEntity entity) {
+        Map<LivingEntity, ResetScope> resets = RACE_RESETS.get();
+        ResetScope open = resets.get(entity);
+        if (open == null || open.openedAt() >= entity.level().getGameTime()) return;
+        resets.remove(entity);
+        if (resets.isEmpty()) RACE_RESETS.remove();
+        FrameworkControl.warnOnce("race-reset-aborted:" + entity.getType(),
+            new IllegalStateException("Race reset did not finish for " + entity.getType()));
+        // One end per nested reset; the last one refreshes the race.
+        for (int depth = open.depth(); depth > 0; depth--) endRaceTransition(entity);
     }
 
     /**
